The thumbnail loader decodes every downloaded image at full resolution, even though the result is only ever shown as a small thumb in a list. A list of recommendations or nearby places with large photos therefore holds several megabytes of pixels per item and can run the app out of memory. Meanwhile, a sample size of 4 is set up in the background method and never used. Thumbs should be decoded only as large as a thumb needs to be. Callers should be able to choose that size, and existing callers should get a sensible default without changes.

Right now `loadThumb` opens a connection, wraps the input stream in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream` with an options object whose `inSampleSize` is 1. The comment next to it says this plainly: the image is decoded at full resolution. Whatever size the server sends, that is the size of the bitmap stored in the `PlaceHolder` via `setThumb`, and it stays alive as long as the list does.

`doInBackground` also creates a second `BitmapFactory.Options` with `inSampleSize = 4`. Nothing reads it, because `loadThumb` builds its own options. Someone clearly meant to shrink thumbs but never wired it in, and a fixed factor of 4 would be wrong anyway. A 400 pixel image would shrink to 100 pixels, while a 4000 pixel one would still come out at 1000.

The sample size has to depend on the real dimensions of each image, and `BitmapFactory` supports this with `inJustDecodeBounds`. A first decode with that flag set fills in `outWidth` and `outHeight` without allocating pixels. Then I can choose `inSampleSize` and decode for real. The catch is that this needs the data twice, and a network stream can only be read once. I could rely on `mark`/`reset` on the buffered stream, but the mark limit would have to cover the whole header, and I don't know how far into the file the decoder reads before it knows the bounds. Opening the URL a second time would double the traffic. So I read the response fully into a byte array and run both decodes with `decodeByteArray`. Holding the compressed bytes briefly costs far less than a full-size decoded bitmap, and the array can be collected as soon as `loadThumb` returns.

For the sample size I use a small static helper that keeps doubling the factor while both halved sides are still at least the requested size. Powers of two are what the decoder handles best, and stopping while both sides still cover the target means the thumb never drops below the requested size on its shorter side. Take a 1024 by 768 image and a target of 160. Halving gives 512 by 384, then 256 by 192, and the next step would make the width 128, below 160. So the factor stops at 4 and the bitmap is 256 by 192. Under the present code the same image is decoded at 1024 by 768, which at four bytes per pixel in the default config is 3,145,728 bytes against 196,608 after the change. A 200 by 150 image halves to 100 by 75, below the target, so the factor stays 1 and it is decoded as it is.

The helper must cope with bad input. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. I return 1 for any non-positive dimension, so the second decode runs as before and returns null. That keeps the existing comment true: a bad URL, a failed download or undecodable data still leaves the thumb null, and it is retried on a later run. A non-positive requested size also returns 1, which gives callers an easy way to ask for full resolution when they really want it.

The size should belong to the task, not be buried in a literal. I add a public default constant and an `int thumbSize` field, plus a second constructor taking the type and the size. The existing one-argument constructor delegates to it with the default. `NearByFragment` builds its task as `new LoadPicTask(LoadPicTask.NEARBY)`, so it keeps compiling and simply gets downscaled thumbs. `FavouriteFragment` only declares an `lpt` field of this type, and nothing in it depends on the constructor shape. The `type`, `rdCaller` and `nbCaller` fields and the two type constants stay as they are, so the casting in `doInBackground` and the refresh in `onProgressUpdate` don't change.

Reading the bytes goes into a small private `readBytes` helper that copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`. It reads the raw connection stream directly, so the extra `BufferedInputStream` layer no longer serves any purpose. I drop that import and add `ByteArrayOutputStream` and `InputStream`. I close the connection stream in a `finally`, so a read that fails halfway doesn't leave it open. Today a failed decode returns null and still reaches `bis.close()`. The `IOException` from a failed read still reaches the existing catch and logs the same message. `MalformedURLException` handling doesn't change.

In `doInBackground` the dead options object and its `inSampleSize = 4` go away. Leaving them would suggest that the background method controls the scale when it does not. The empty-URL check, the unescaping of `\/`, the `publishProgress` after each missing thumb and the cancellation check all stay untouched.

The file's header comment says the task downloads missing thumbnail bitmaps. I extend its first sentence to say they are scaled down to roughly the requested size while decoding, so the class comment matches the new behaviour. Inside `loadThumb` I replace the full-resolution comment with one explaining that the first decode only reads bounds.

One subtlety is reusing the same options object for both decodes. After the bounds pass I set `inSampleSize` and reset `inJustDecodeBounds` to false before the second call. If I forget the reset, every thumb comes back null, and because the null case is silent that bug would only show as permanently empty list rows.

A test of the sample size helper should pin down the boundaries. 1024 by 768 with 160 gives 4. 320 by 320 with 160 gives 2, because halving lands exactly on the target and the condition is inclusive. 319 by 320 gives 1. Negative dimensions or a zero target give 1. For `loadThumb`, a test feeding a large image from a local URL should check that the resulting bitmap's sides are both at least the target and less than twice it. Feeding non-image bytes should still yield null.

@@ -1,5 +1,7 @@
 /*
- * Downloads missing thumbnail bitmaps for a list of PlaceHolder items on a background thread and
+ * Downloads missing thumbnail bitmaps for a list of PlaceHolder items on a background thread, scales
+ * them down to roughly the requested thumb size while decoding (instead of keeping full-size
+ * bitmaps in memory), and
  * refreshes the calling fragment's adapter after each one. The constructor's type decides which
  * fragment param[1] is cast to. doInBackground stores that caller, and onProgressUpdate later uses
  * it on the UI thread to call notifyDataSetChanged, so the list shows each thumb as it arrives.
@@ -15,8 +17,9 @@
 import com.velvera.threesixtyus.fragments.NearByFragment;
 import com.velvera.threesixtyus.fragments.RecommendationFragment;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,13 +29,47 @@
 {
 	public static final int RECOMMEND = 1;
 	public static final int NEARBY = 2;
+	// Smallest side, in pixels, that a decoded thumb should still cover.
+	public static final int DEFAULT_THUMB_SIZE = 160;
     int type;
+    int thumbSize;
 	RecommendationFragment rdCaller;
 	NearByFragment nbCaller;
 	
 	public LoadPicTask(int type)
 	{
+		this(type, DEFAULT_THUMB_SIZE);
+	}
+
+	// A thumbSize of 0 or less decodes the images at full resolution.
+	public LoadPicTask(int type, int thumbSize)
+	{
 		this.type = type;
+		this.thumbSize = thumbSize;
+	}
+
+	// Largest power of two that still leaves both sides at least reqSize pixels.
+	private static int calculateSampleSize(int width, int height, int reqSize)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) return sampleSize;
+		while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private byte[] readBytes(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1)
+		{
+			bos.write(buffer, 0, n);
+		}
+		return bos.toByteArray();
 	}
 
 	private Bitmap loadThumb(String imgurl)
@@ -40,17 +77,29 @@
 		Bitmap bm = null;
  
    	 	BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-   	    // Sample size 1 decodes the image at full resolution.
-   	    bmOptions.inSampleSize = 1;
+   	    // The first decode only reads the image bounds, so the sample size can be chosen
+   	    // before any pixels are allocated.
+   	    bmOptions.inJustDecodeBounds = true;
    	    
 		try 
 	   	{
 	   		URL url = new URL(imgurl);
 	   		URLConnection conn = url.openConnection();
 	   		conn.connect();
-	   		BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), 8192);
-	   		bm = BitmapFactory.decodeStream(bis, null, bmOptions);
-	   		bis.close();
+	   		InputStream is = conn.getInputStream();
+	   		byte[] data;
+	   		try
+	   		{
+	   			data = readBytes(is);
+	   		}
+	   		finally
+	   		{
+	   			is.close();
+	   		}
+	   		BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+	   		bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight, thumbSize);
+	   		bmOptions.inJustDecodeBounds = false;
+	   		bm = BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
 	   	} 
 	   	catch (MalformedURLException e) 
 	   	{
@@ -68,8 +117,6 @@
     @Override
     protected Void doInBackground(Object... param) 
     {
-    	BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-    	bmOptions.inSampleSize = 4;
     	
     	ArrayList<PlaceHolder> placeHolder = (ArrayList<PlaceHolder>) param[0];
 
